While a file is being copied, the download thread calls onChangedDownLoad after every read from the connection. The buffer is 1024 bytes, so a multi-megabyte map package produces thousands of progress callbacks per megabyte, each one likely updating sizes or the UI.

Callers need an optional way to cap how often progress is reported during the copy. When the limit is on, the listener must still see the first chunk of each attempt and the final byte count of each attempt. The default must stay as it is today: one callback per chunk.

Today downFileItem loops until the stream ends, a read or write fails, or exit is requested. Each pass allocates a 1024-byte buffer, reads into it, writes the bytes under the object lock, and advances mLoadedFileSize. At the end of every pass that did not break early, it calls onChangedDownLoad if a listener is set and isExit() is false. Nothing limits that rate. For a 1 MB file the listener gets at least 1024 calls, one per full buffer, and more whenever read returns fewer bytes. The listener probably reads getLoadFileSize() and pushes the value into its package model or a progress bar, so most of those calls are wasted work.

The fix belongs in this class, because only the download thread knows when bytes arrive. A listener could throttle itself, but each listener would repeat the same logic. It would also miss the point where one attempt's copy ends, because downFileItem sends no signal for that.

I want a time-based limit, not a byte-based one. What a listener cares about is how often it gets woken up. A byte threshold would still flood a listener on a fast network, and on a slow one it would leave the progress bar stalled for long stretches. So I add a volatile mNotifyInterval field in milliseconds. It is volatile because callers configure the thread from their own thread, just as they call setOnDownloadChangedListener and kill(), and the worker reads it on every pass.

The default of 0 keeps the present behaviour. DownloadItem builds both of its threads with the six-argument constructor, sets a listener and calls start(), and it should keep getting one callback per chunk unless it opts in. For that reason I expose the option through a setter next to the listener accessors instead of a new constructor parameter. Existing constructor calls stay untouched, and the option reads like the other per-thread configuration. A negative value is clamped to 0, and a getter returns the current value.

Inside downFileItem I keep two locals per attempt. lastNotifyTime starts at 0 and notifyPending starts at false. Because they are locals, every retry begins fresh. After each chunk, in the same place the call happens now and under the same condition (listener present, not exiting), I read the current time and the interval once. The callback fires when the interval is 0 or less, when enough time has passed since the last notice, or when the clock has gone backwards. After firing I record the time and clear notifyPending. Otherwise I only set notifyPending.

Because lastNotifyTime starts at 0, the difference on the first chunk is the whole epoch time, so the first chunk of every attempt is always reported. That matters: the caller sees movement right away, including after a retry that resumes from a Range offset.

The clock-backwards case is worth the extra comparison. Without it, a system time set back by an hour would hold every callback for an hour, and the listener would look frozen.

The other part is the tail of an attempt. When the loop ends because read returns 0 or less, or fails, or the write throws, the last chunks may have been held back by the interval. After the loop I therefore send one more onChangedDownLoad if notifyPending is set, the listener is present and isExit() is false. The listener then ends every copy attempt with the real mLoadedFileSize. That happens before destoryNetResource and updateCompeleted run, so it also comes before the retry sleep or the completion callback.

With the interval at 0, notifyPending can never become true, so this extra call never fires and the default behaviour is exactly the same. On exit I deliberately stay silent, just as the per-chunk call is skipped when isExit() is true. kill() reports through onUserKillDownLoad, and that path reads getLoadFileSize() directly, so no progress is lost there.

An example with interval 0: a 3000-byte remainder that arrives in two full reads and one short read gives three writes, three callbacks, then the end-of-stream break and nothing more. That is exactly what happens today. Now take the same download with the interval set to 500 ms, where all three reads land within a few milliseconds. The first chunk fires because lastNotifyTime is 0. The next two only set notifyPending. When read returns -1 the loop breaks, and the tail call fires once. The listener sees two callbacks, and the second one carries the final count.

For a longer transfer at 500 ms lasting about four seconds, the listener gets roughly one callback per half second plus the first and possibly the tail, instead of one per kilobyte. There is one case where a write fails: a chunk whose write throws breaks out before the check, exactly as today. If earlier chunks were held back, the tail call still reports the count that was actually written.

Several comments need updating so they stay true. The javadoc on downFileItem currently says the listener is notified after each chunk. I rewrite it to describe the interval, the guaranteed first report and the report at the end of a copy. The interface doc for onChangedDownLoad gains a sentence about when it fires under the limit. The new field gets a comment that says 0 means every chunk and that the value may change while the thread runs.

Nothing else has to change. The other callbacks keep their own timing: onStartDownLoad, onUpdateFileSize, onCompeletedDownLoad and onUserKillDownLoad are all outside the copy loop. The caller-side code compiles unchanged.

A test should pin down four things. First, an interval of 0 produces exactly one onChangedDownLoad per written chunk and no extra call at the end. Second, a large interval on a quick stream produces exactly two calls, the first chunk and the tail, and getLoadFileSize() at the tail equals the bytes written. Third, a negative value passed to the setter reads back as 0. Fourth, with exit requested mid-copy, no tail call is made.

@@ -104,6 +104,11 @@
 	private boolean mIsError = false;
 	// 是否退出
 	private boolean mExit = false;
+	/**
+	 * Minimum time in milliseconds between two onChangedDownLoad callbacks while data is copied;
+	 * 0 means after every chunk. It may be changed from another thread while the download runs.
+	 */
+	private volatile long mNotifyInterval = 0;
 
 	/**
 	 * 下载文件线程的构造。
@@ -612,9 +617,15 @@
 
 	/**
 	 * Copies the response in 1024-byte reads until end of stream, a read or write error, or exit.
-	 * The listener is notified after each chunk.
+	 * The listener is notified after a chunk once at least mNotifyInterval milliseconds have
+	 * passed since the last notice, or after every chunk when it is 0. The first chunk of each
+	 * attempt is always reported, and a chunk held back is reported once the copy ends.
 	 */
 	private void downFileItem() {
+		// Time of the last progress notice in this attempt; 0 makes the first chunk report.
+		long lastNotifyTime = 0;
+		// True when a chunk was held back by the interval and not reported yet.
+		boolean notifyPending = false;
 		// 开始读取文件数据
 		while (!isExit()) {
 			byte[] buf = new byte[1024];
@@ -665,8 +676,24 @@
 			// 释放文件读写锁
 			// 通知数据的更新
 			if (this.getOnDownloadChangedListener() != null && !isExit()) {
-				this.getOnDownloadChangedListener().onChangedDownLoad(this);
-			}
+				long now = System.currentTimeMillis();
+				long interval = mNotifyInterval;
+				// A clock set backwards counts as elapsed so progress is not held back.
+				if (interval <= 0 || now < lastNotifyTime
+						|| now - lastNotifyTime >= interval) {
+					this.getOnDownloadChangedListener().onChangedDownLoad(this);
+					lastNotifyTime = now;
+					notifyPending = false;
+				} else {
+					notifyPending = true;
+				}
+			}
+		}
+		// A chunk held back by the interval is reported when the copy stops, so the listener
+		// ends each attempt with the current mLoadedFileSize.
+		if (notifyPending && this.getOnDownloadChangedListener() != null
+				&& !isExit()) {
+			this.getOnDownloadChangedListener().onChangedDownLoad(this);
 		}
 	}
 
@@ -813,12 +840,34 @@
 	}
 
 	/**
+	 * 设置下载进度回调的最小间隔。Limits how often onChangedDownLoad fires while data is copied.
+	 * 0, the default, reports after every chunk; a negative value is treated as 0.
+	 * 
+	 * @param intervalMillis
+	 *            毫秒
+	 */
+	public void setProgressNotifyInterval(long intervalMillis) {
+		mNotifyInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/**
+	 * 获取下载进度回调的最小间隔。
+	 * 
+	 * @return 毫秒, 0 表示每次写入后都回调
+	 */
+	public long getProgressNotifyInterval() {
+		return mNotifyInterval;
+	}
+
+	/**
 	 * Callbacks fire on whichever thread triggers them: onStartDownLoad on the caller of start(),
 	 * onUserKillDownLoad on the caller of kill(), and the rest on the download thread.
 	 */
 	public interface OnDownloadChangedListener {
 		/**
-		 * 下载发生改变触发该回调事件。
+		 * 下载发生改变触发该回调事件。 By default it fires after every chunk written; with
+		 * setProgressNotifyInterval it fires at most once per interval, plus once when a copy
+		 * attempt ends with a chunk still unreported.
 		 * 
 		 * @param thread下载线程
 		 */
